The settings screen shows the stored colors, the two opt-in labels and the events view choice only as they were when its view was built. If any of them changes while another settings screen is in front, for example after a data sync, the user comes back to old colors, an old label or the wrong events option. Coming back to the screen should show what is stored at that moment, and a label that is no longer stored should give way to the layout's own text. Showing a stored events choice must not count as the user choosing it.

Today everything the screen takes from Preferences is read inside findViews, while the view is being built. The background and title bar colors, the two opt-in labels and the checked events button are each set once there. The comment above the color calls says as much: a changed color shows only when the screen is created again.

That would be harmless if nothing could change while the view is alive, but each row opens a settings screen or a dialog. When another activity covers this one and then closes, the existing view normally just comes back to the front, so findViews does not run again. One of the rows is the data sync row, and the labels are described as coming from the server's settings. A sync probably is exactly what rewrites them, though I still have to check which stored values it touches.

The events choice is the worst of the three when it goes stale. Suppose the stored value becomes calendar while the group still shows the list button. The user sees list, wants list and taps it, but a RadioGroup reports nothing for a tap on the button that is already checked. The stored value stays calendar, and the only way out is to pick the other option first.

The natural moment to read these values is onResume. It runs on first opening, before the user can touch anything, and again on every return from another activity. I prefer it to registering for preference changes, because Preferences is only used here through simple getters and one add call, and nobody looks at this screen while it is covered. Rebuilding the whole view on return would also work, but it would throw away scroll position and rebind every row just to refresh a handful of values.

I move the reading out of findViews instead of doing it in both places. findViews then only binds views and listeners, and onResume fills in what is stored. Since onResume always follows onCreateView before the user can interact, the first opening still shows the stored colors, labels and choice. The root and header views need to be kept in fields for this, as the colors are now applied outside the method that receives the view.

Labels need more than running the same code twice. The present check replaces the text only when the stored string is not empty, which is enough on a fresh layout. Take a stored SMS label of "Join alerts" that has become an empty string by the time the user returns. Repeating the present check would skip the setText call and leave "Join alerts" standing, although a newly opened screen would show the layout's text. So findViews keeps the layout's own labels before anything overwrites them, and the refresh puts them back when the stored string is empty.

The opposite case is simpler. With nothing stored at opening, the row shows the layout's label. If "<b>Text alerts</b>" is stored while the user is away, the present lines keep showing the layout's label on return, while the new ones show Text alerts in bold, because stored labels still go through Utils.fromHtml. The helper receives the stored string itself, so both rows share one rule, and it still calls equals on that string, which means getString must go on returning an empty string rather than null.

The radio group needs care, because checking a button from code calls the change listener just as a tap does. onCheckedChanged saves IS_ListView and then tells the registered listener. EventsFragment registers one and clears it again with null, so an events list may well be listening while settings is in front. If IS_ListView goes from true to false while the user is away, calling check with the listener attached would write the value back and call the calendar method, as if the user had chosen it. I therefore take the listener off, apply the stored choice and put it back.

This also settles where the listener is first attached. Android restores saved view state after onCreateView and before onResume, so a group that already had its listener but no choice applied could report a restored button as a change and overwrite the stored value. Attaching the listener only once the stored choice is in place avoids that, and the order the present comment insists on is kept on every refresh.

There are limits I accept. A dialog shown inside the same activity does not pause it, so closing one does not trigger a refresh, and neither does a value that changes while the screen is simply sitting in front. The same holds for a sync that is still running when the user comes back: whatever it stores later appears on the next return. Covering those cases would need change notifications, which is a larger step than this need justifies.

Nothing changes for the code that uses the class. SettingsActivity creates the fragment with its no-argument constructor, and the static registration method and its interface keep their names and meaning. A tap on the other events button still reaches onCheckedChanged, since the listener is back in place before onResume returns. The header comment and the class comment do have to describe the new division of work, because the first one currently credits findViews with the coloring.

A test should open the fragment, change the stored values, pause and resume it, and then check both colors, both labels and the checked button. It should cover a label going from text to empty as well as from empty to text. With a listener registered, it should also confirm that a resume after IS_ListView has changed calls neither listener method, and that a later tap on the other button calls the matching one and stores the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: onCreateView inflates the layout, and findViews colors it from
- * stored preferences, binds each row and sets this fragment as the click listener of all of them.
+ * Builds the settings screen: onCreateView inflates the layout, and findViews binds each row and
+ * sets this fragment as the click listener of all of them. onResume then shows what is stored in
+ * the preferences (colors, opt-in labels, events choice), on opening and on every return.
  * onClick compares the clicked view with the stored fields to pick a dialog or activity. The
  * events-view radio group reaches EventsFragment through the static listener: onCheckedChanged
  * saves IS_ListView first, then calls the matching listener method if a listener is registered.
@@ -30,7 +31,8 @@
 
 /**
  * Settings list hosted by SettingsActivity. Each row opens one settings screen or dialog, and the
- * events choice stores IS_ListView and tells an open EventsFragment at once.
+ * events choice stores IS_ListView and tells an open EventsFragment at once. Coming back from
+ * another screen shows the values stored by then.
  */
 public class SettingsFragmentForActivity extends Fragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -65,6 +67,16 @@
     private TextView textViewMyProfile, textViewNotifications, textViewDataSync, textViewPasscode,
             textViewSmsOptIn, textViewMessagingOptIn, textViewHelp;
     private RadioGroup radioGroupEventsView;
+
+    /**
+     * The views that take a stored color.
+     */
+    private View viewRoot, viewHeader;
+
+    /**
+     * The layout's own opt-in labels, shown whenever no label is stored.
+     */
+    private CharSequence defaultSmsOptInLabel, defaultMessagingOptInLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +85,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return from another activity, so values that changed in
+        // the meantime show without building the view again.
+        showStoredColors();
+        showOptInLabel(textViewSmsOptIn,
+                Preferences.getString(Preferences.PrefType.SMSOptTextBtn, getActivity()), defaultSmsOptInLabel);
+        showOptInLabel(textViewMessagingOptIn,
+                Preferences.getString(Preferences.PrefType.MessagingOptTextBtn, getActivity()), defaultMessagingOptInLabel);
+        showStoredEventsView();
+    }
+
     private void findViews(View view) {
-        // Colors are read from Preferences each time the view is built, so a changed color shows
-        // only when the screen is created again.
-        view.setBackgroundColor(Preferences.getColor(Preferences.PrefType.APP_BG_COLOR, getActivity()));
-        view.findViewById(R.id.header).setBackgroundColor(Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, getActivity()));
+        viewRoot = view;
+        viewHeader = view.findViewById(R.id.header);
         view.findViewById(R.id.ll_actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +119,9 @@
         textViewHelp = (TextView) view.findViewById(R.id.textView_settings_help);
         radioGroupEventsView = (RadioGroup) view.findViewById(R.id.radioGroup_settings_events_view);
 
-        // The two opt-in labels come from the server's settings when it sent them.
-        String smsOptIn = Preferences.getString(Preferences.PrefType.SMSOptTextBtn, getActivity());
-        // An empty stored string keeps the layout's own label. equals is called on the result, so
-        // getString must not return null here.
-        if (!smsOptIn.equals("")) {
-            // The stored label is rendered as HTML markup rather than shown as plain text.
-            textViewSmsOptIn.setText(Utils.fromHtml(smsOptIn));
-        }
-        String messagingOptIn = Preferences.getString(Preferences.PrefType.MessagingOptTextBtn, getActivity());
-        if (!messagingOptIn.equals("")) {
-            textViewMessagingOptIn.setText(Utils.fromHtml(messagingOptIn));
-        }
+        // Kept before a stored label can replace them, so that they can be put back later.
+        defaultSmsOptInLabel = textViewSmsOptIn.getText();
+        defaultMessagingOptInLabel = textViewMessagingOptIn.getText();
 
         textViewMyProfile.setOnClickListener(this);
         textViewNotifications.setOnClickListener(this);
@@ -117,7 +131,31 @@
         textViewMessagingOptIn.setOnClickListener(this);
         textViewHelp.setOnClickListener(this);
 
-        // The stored choice is applied before the listener is set, so it is not written back.
+        // The events group gets its listener in showStoredEventsView, after the stored choice.
+    }
+
+    private void showStoredColors() {
+        viewRoot.setBackgroundColor(Preferences.getColor(Preferences.PrefType.APP_BG_COLOR, getActivity()));
+        viewHeader.setBackgroundColor(Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, getActivity()));
+    }
+
+    /**
+     * The opt-in labels come from the server's settings when it sent them. An empty stored label
+     * brings back the layout's own one. storedLabel must not be null.
+     */
+    private void showOptInLabel(TextView textView, String storedLabel, CharSequence defaultLabel) {
+        if (storedLabel.equals("")) {
+            textView.setText(defaultLabel);
+        } else {
+            // The stored label is rendered as HTML markup rather than shown as plain text.
+            textView.setText(Utils.fromHtml(storedLabel));
+        }
+    }
+
+    private void showStoredEventsView() {
+        // The listener is off while the stored choice is applied, so the choice is neither written
+        // back nor reported to the events list as if the user had made it.
+        radioGroupEventsView.setOnCheckedChangeListener(null);
         radioGroupEventsView.check(Preferences.getBoolean(Preferences.PrefType.IS_ListView, getActivity())
                 ? R.id.radioButton_settings_listview : R.id.radioButton_settings_calendarview);
         radioGroupEventsView.setOnCheckedChangeListener(this);
